In the delivery receipt list, the state text is only written for receipt types 1 and 2. For any other type the row keeps whatever its view held before, so while scrolling, a receipt with neither state can appear as 完成 or 推迟送安 because an earlier receipt left that text behind. Users could take an unfinished delivery for a finished one. Each row should show only the state of its own receipt: 完成 for type 1, 推迟送安 for type 2, and a blank state for every other type. Nothing else about the rows should change.

The state field is the last thing filled when a row is bound, and it is filled conditionally. Receipt type 1 writes 完成, type 2 writes 推迟送安, and there is no final branch. The comment above the condition admits this: any other value leaves the state text as it was. That would be harmless if every row had a fresh view, but an Android list adapter normally hands a scrolled-off view to the next row, so "as it was" means the state of some unrelated receipt.

The neighbouring fields do not have this problem. The delivery number and the customer name just above are set unconditionally from mData.get(position), so whatever the view held is overwritten. The result is a mixed row: the number and customer belong to the current receipt, while the state may belong to another one. That is worse than an obviously broken row, because nothing about it looks wrong.

Take a view that last showed a receipt of type 1 and is then bound to one of type 0. Under the present lines neither comparison matches, setText is not called, and the row still reads 完成. With the new lines the type 0 receipt yields an empty string, setText receives it, and the state goes blank. If the same view is next bound to a type 2 receipt, it reads 推迟送安 both before and after the change, since that branch already writes its text.

The smallest cure would be a trailing else that sets an empty string. It would work, but it leaves three separate setText calls, and the next state someone introduces could again miss the write. I prefer to split choosing the text from showing it: a small private method returns the text for a receipt and always returns something, and the binding code makes a single unconditional setText call. The stale case then cannot come back through a forgotten branch. I also name the two type values, because bare 1 and 2 say little once they sit apart from the binding code.

What to show for an unknown type needs a decision. Blank is the honest choice: these lines give meaning to only two values, and inventing a label such as "unknown" would put wording in front of users that nobody has chosen. Hiding the view is another option, but then visibility would have to be restored for types 1 and 2, which is the same kind of leftover state I am trying to remove, and it could shift the row's layout. An empty string keeps the view in place.

There is one visible side effect beyond recycled rows. A freshly inflated row with an unknown type currently shows whatever text the layout gives that view, and from now on it shows nothing. If the layout carries sample text there, clearing it is an improvement, but the layout still has to be checked in case someone put a meaningful default in it. Rows of type 1 and 2 get exactly the strings they get today.

The new method takes the receipt record rather than a bare number, so the getter is compared against an integer just as it is now, and I make no assumption about its declared type. The constants and the method are private, and the constructor keeps its signature, so DeliveryRequirementReceiptFragment, which creates the adapter and implements its callback interface, needs no adjustment. The class overview at the top should mention the blank state, since it lists the state among the fields that handleItem fills and a reader would otherwise expect text there every time.

A test should reuse one view across binds, because a fresh view per row would hide the fault. Binding type 1, then 0, then 2 should give 完成, an empty text and 推迟送安 in that order. A second sequence starting from type 2 and moving to some other unlisted value, say 3, should also end blank, which pins down that the fallback covers every remaining value and not just zero.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery receipts, one per row, each with a revoke button. handleItem fills the receipt
- * number, arrangement number, date, customer, delivery number and state from mData. It sets the
- * button's label and background from recReceiptType. Taps on a row and on the revoke button go to
+ * number, arrangement number, date, customer, delivery number and state from mData. The state is
+ * blank when the receipt type has no text of its own. handleItem also sets the button's label and
+ * background from recReceiptType. Taps on a row and on the revoke button go to
  * the onRevokeClick callback. setClick must be called before any tap, because both listeners call
  * the callback directly.
  */
@@ -27,6 +28,16 @@
 public class DeliveryRequirementReceiptAdapter extends
         IBossBaseAdapter<DeliveryReceiptInfo> {
     /**
+     * Receipt type shown as 完成 (done).
+     */
+    private static final int RECEIPT_TYPE_DONE = 1;
+
+    /**
+     * Receipt type shown as 推迟送安 (delayed).
+     */
+    private static final int RECEIPT_TYPE_DELAYED = 2;
+
+    /**
      * This holds the callback for row and revoke taps. It stays null until setClick is called.
      */
     private onRevokeClick click;
@@ -49,6 +60,20 @@
 
     public DeliveryRequirementReceiptAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the state text that belongs to the receipt's type. A type other than done or
+     * delayed returns "", so the caller always has a text to write over the one a recycled row
+     * still holds.
+     */
+    private String getReceiptStateText(DeliveryReceiptInfo item) {
+        if (item.getReceiptType() == RECEIPT_TYPE_DONE) {
+            return "完成";
+        } else if (item.getReceiptType() == RECEIPT_TYPE_DELAYED) {
+            return "推迟送安";
+        }
+        return "";
     }
 
     /**
@@ -144,13 +169,9 @@
         tvReceiptName.setText(mData.get(position).getCustomerName());
         tvReceiptCode.setText(mData.get(position).getDeliveryNo());
 
-        // Receipt type 1 shows 完成 (done) and 2 shows 推迟送安 (delayed). Any other value leaves the
-        // state text as it was.
-        if (mData.get(position).getReceiptType() == 1) {
-            tvReceiptState.setText("完成");
-        } else if (mData.get(position).getReceiptType() == 2) {
-            tvReceiptState.setText("推迟送安");
-        }
+        // The state text is written on every bind, even when it is blank, so a recycled row never
+        // keeps the state of the receipt it showed before.
+        tvReceiptState.setText(getReceiptStateText(mData.get(position)));
     }
 
 }
